Each goods line carries both an external net weight and our own net weight. The overview list shows them as two separate numbers. Nothing says how far apart they are, or whether the gap is large enough to need a look, so staff have to work it out by eye for every row.

The line should report the gap between the two readings, both as a weight and as a percentage of our own reading. It should offer display text for that gap, and say whether the gap exceeds an acceptable tolerance. A sensible default tolerance should exist, and callers should be able to pass their own.

The class is a plain data holder for one goods line in the day's overview. It holds four doubles: `weight`, `remainWeigh`, `externalNetWeight` and `netWeight`. It also holds string codes for production and car state. For the codes, the class already turns raw data into display text: `getProductionStateStr`, `getCarStateStr` and `getCarNo` all answer "暂无" when there is nothing meaningful to show. The weights get no such treatment. `getExternalNetWeight` and `getNetWeight` return the raw fields, and the list adapter formats each one on its own with a two-decimal format string.

The missing piece is a comparison between the two net weights. An external weighbridge reading and our own reading of the same load should be close. When they are not, that is the thing a person scanning the day's overview wants to notice. Today it takes mental arithmetic on every row. The comparison is pure domain logic about this one line and uses only fields the class already owns, so it belongs here rather than in the adapter.

I add three read-only derived values and one check. `hasWeightDeviation` says whether a comparison makes sense at all. `getWeightDeviation` is external minus own, so a positive value means the external scale read more. `getWeightDeviationRate` is that difference as a percentage of `netWeight`. `getWeightDeviationStr` gives display text. `isWeightDeviationExceeded` comes in two forms: one takes a tolerance in percent, and one uses a public constant `DEFAULT_DEVIATION_TOLERANCE_PERCENT` set to 0.5. The parameter form is the "option" part: a screen or setting that wants a stricter or looser threshold can pass it, without the DTO growing a mutable field.

I make the default a `static final` constant rather than an instance field. The object is filled from JSON, probably with a reflection-based mapper. Static fields are not part of that mapping, so nothing about the stored or transferred format changes. An instance field for the tolerance would risk being serialised back or expected from the server. A constant plus a method parameter keeps the wire shape exactly as it is.

The main edge case is a weight that is not there yet. Both net weights are primitive doubles, so a missing value arrives as 0.0 rather than null. A loaded car never weighs exactly zero, so I treat any value that is not greater than zero as "not weighed yet". `hasWeightDeviation` returns `externalNetWeight > 0 && netWeight > 0`. When it is false, the numeric getters return 0 and the string getter returns "暂无", matching how the state getters already answer for unknown data. The exceeded check returns false then, because a missing reading should not be flagged as abnormal; it is simply pending.

This guard also removes the division by zero that the rate would otherwise hit when `netWeight` is 0. A NaN in either field also fails the `> 0` test, so it falls into the "not available" branch instead of producing "NaN" text.

For the threshold check, the obvious route is to compare `Math.abs(getWeightDeviationRate())` against the tolerance. I prefer to compare the absolute weight difference against `netWeight * tolerance / 100`, which is the same condition multiplied through by `netWeight`. The reason is floating point at the boundary. With own weight 500.0 and external 502.5, the difference is exactly 2.5 and the limit is 500.0 × 0.5 / 100, exactly 2.5. So `2.5 > 2.5` is reliably false, and a gap exactly at the limit counts as normal. Going through the rate would compute 2.5 / 500 × 100, where 0.005 is not exactly representable, and the boundary case could tip either way. The comparison is strict: "exceeded" means over the limit, not at it.

A negative tolerance makes no sense. I clamp it with `Math.max(0, tolerancePercent)` rather than throwing, because the other getters in this class never throw either. A tolerance of 0 means any non-zero gap is flagged, which is a valid strict setting.

For display I use `String.format(Locale.US, "%+.2f (%.2f%%)", ...)`. The explicit sign makes the direction readable at a glance. The rate sits in brackets beside the weight. Passing `Locale.US` needs a new `java.util.Locale` import. It keeps the decimal separator a dot whatever the device language, which matches how the numbers are meant to read next to the existing two-decimal weight columns. The adapter's own format string is a resource I do not touch.

Take an example with `externalNetWeight` 501.5 and `netWeight` 500.0. Today the only results are the two raw numbers, 501.5 and 500.0, and no gap is reported. Afterwards `getWeightDeviation` gives 1.5 and `getWeightDeviationRate` gives about 0.3. `getWeightDeviationStr` gives "+1.50 (0.30%)". The default check compares 1.5 against 2.5 and returns false.

Now take external 497.0 with own 500.0. The deviation is -3.0 and the rate about -0.6, so the string reads "-3.00 (-0.60%)". The default check compares `Math.abs(-3.0)` = 3.0 against 2.5 and returns true; with a tolerance of 1.0 it compares against 5.0 and returns false. If external is still 0.0, every new getter answers 0, "暂无" or false.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. `getTitle`, `getProductionStateStr`, `getCarStateStr` and `getCarNo` are untouched. So the adapter keeps compiling and shows exactly what it shows today. Wiring the new text or a highlight into the row is a separate step in the adapter, probably with a new view in the item layout, and is outside this class. The file's header comment lists what the getters do, so I extend it with a sentence about the comparison so that it stays a true description.

A test should pin down several cases. Both weights present gives the expected signed deviation and rate. Either weight at 0 gives 0, "暂无" and false. A gap exactly at the default tolerance, such as 502.5 against 500.0, is not exceeded, and one just over it is. A negative tolerance behaves like 0. The string formatting uses a dot and an explicit sign under a non-English default locale. Those cases cover the boundary choice, the missing-data convention and the display format, which are the three decisions most likely to be changed by accident later.

@@ -3,13 +3,23 @@
  * count, with four weight figures and the production and car states as raw string codes. Getters
  * turn these into display text. getTitle builds a one-line heading, getProductionStateStr and
  * getCarStateStr translate the codes, and getCarNo substitutes "暂无" for a missing plate.
- * Unrecognised state codes also end in "暂无".
+ * Unrecognised state codes also end in "暂无". The external and own net weights can also be
+ * compared: the class reports their gap as a weight and as a percentage of the own net weight,
+ * gives display text for it and says whether it passes a tolerance.
  */
 package com.teldevex.model.oem.domain;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class TodayOverViewDetailDto {
+
+    /**
+     * Gap, as a percentage of the own net weight, that the external and own net weights may
+     * differ by before a line counts as abnormal.
+     */
+    public static final double DEFAULT_DEVIATION_TOLERANCE_PERCENT = 0.5;
 
 
     public double getRemainWeigh() {
@@ -63,6 +73,35 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * True once both the external and the own net weight are known. A value that is not above 0
+     * is taken as "not weighed yet", since a loaded car never weighs exactly nothing.
+     */
+    public boolean hasWeightDeviation() {
+        return externalNetWeight > 0 && netWeight > 0;
+    }
+
+    /**
+     * External net weight minus own net weight. Positive means the external scale read more.
+     * Returns 0 while either weight is still missing.
+     */
+    public double getWeightDeviation() {
+        if (!hasWeightDeviation()) {
+            return 0;
+        }
+        return externalNetWeight - netWeight;
+    }
+
+    /**
+     * The deviation as a percentage of the own net weight, or 0 while either weight is missing.
+     */
+    public double getWeightDeviationRate() {
+        if (!hasWeightDeviation()) {
+            return 0;
+        }
+        return getWeightDeviation() / netWeight * 100;
+    }
+
     private double externalNetWeight;
     private double netWeight;
     private String carState;
@@ -137,6 +176,17 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Deviation for display, signed with two decimals followed by the rate, for example
+     * "+1.50 (0.30%)". Shows "暂无" while either weight is missing, like the other display getters.
+     */
+    public String getWeightDeviationStr() {
+        if (!hasWeightDeviation()) {
+            return "暂无";
+        }
+        return String.format(Locale.US, "%+.2f (%.2f%%)", getWeightDeviation(), getWeightDeviationRate());
     }
 
 
@@ -188,4 +238,24 @@
         return "暂无";
     }
 
+    /**
+     * True when both net weights are known and their gap, in either direction, is larger than
+     * tolerancePercent of the own net weight. A gap exactly at the limit still counts as normal.
+     * A negative tolerance is treated as 0.
+     */
+    public boolean isWeightDeviationExceeded(double tolerancePercent) {
+        if (!hasWeightDeviation()) {
+            return false;
+        }
+        double limit = netWeight * Math.max(0, tolerancePercent) / 100;
+        return Math.abs(getWeightDeviation()) > limit;
+    }
+
+    /**
+     * Same check as isWeightDeviationExceeded(double) with DEFAULT_DEVIATION_TOLERANCE_PERCENT.
+     */
+    public boolean isWeightDeviationExceeded() {
+        return isWeightDeviationExceeded(DEFAULT_DEVIATION_TOLERANCE_PERCENT);
+    }
+
 }
